A schedule section does not reliably stay on the schedule it is meant to show. On a job page, the open positions section lists every shift of that job, including ones already assigned. Sections of different kinds in one activity share a single local query, so one can be handed another's rows. Tapping the header can also switch an employee page's section to the signed-in user for later loads.

Open positions should list only unassigned shifts, limited to the job on job pages. Each kind of section should keep its own rows, and a header tap should leave the section's employee alone. What the header tap reports to the activity must stay the same.

The section has one job, which is to show a particular slice of the local schedules table, and I find three places where that slice slips. The query built in onCreateLoader looks at the page before it looks at the mode. The loader id is the same fixed 4 whatever the mode. And isHeaderClickable writes to the field that names the employee. Each is small alone, but they all end in the wrong rows under a title, so I treat them as one piece of work.

I start with the query. The switch on pageType sends a job page to "jobNumber = ?" and an employee page to "employeeNumber = ?", and mode is consulted only in the default case. Mode 1, which the existing comment describes as taking unassigned rows, therefore gets "employeeNumber is null" only on the remaining pages. On a job page the mode makes no difference to the filter at all, so an open positions section there includes filled shifts.

Take job J7 with two stored rows, one with a null employeeNumber and one assigned to E200. With mode 1 on the job page, the present selection is "jobNumber = ?" with the argument J7, and both rows come back. With the new lines the selection is "employeeNumber is null AND jobNumber = ?" with the same argument, and only the unassigned row comes back. In mode 2 on that page the selection remains "jobNumber = ?", so the job's full schedule still has both rows.

The fix is to ask about the mode first. Open positions always require a null employeeNumber, and a job page narrows that further. This also covers mode 1 on an employee page, where the present filter asks for rows assigned to that employee, which can never be open ones. There the new filter is simply "employeeNumber is null", the same as on the main page. Whether any screen is configured that way I would still have to check, but the rule should not depend on it.

I considered adding the extra condition only inside the job case. That is the shortest route, but it leaves mode 1 decided in two cases of the switch and still wrong in a third. Once the mode is settled up front, the other modes need only two outcomes: the job filter on job pages, and an employee filter everywhere else. The employee is userName on an employee page and the signed-in user on any other, exactly the values the switch uses now. The sort order sits outside this choice and is untouched.

The second problem is the loader id. LoaderManager keeps one loader per id, and initLoader does not call onCreateLoader again when that id already exists. It attaches the new callbacks to the existing loader and delivers that loader's data. If one section has started loader 4 for the signed-in user's rows and an open positions section then calls loadData in the same activity, the second section receives the first one's cursor. The id check in populateSections cannot catch this, because both ids are 4.

This matters more once the query is corrected. At present, modes 1 and 2 on a job page happen to produce the same selection, so sharing a loader between them does no harm to the rows. After the correction the two selections differ, and the shared id would hand one section's rows to the other. Fixing the filter alone would therefore move the fault to a less obvious place, depending on which section loads first. The two changes have to go together.

I give each mode its own id by adding mode to a base of 400, so modes 1, 2 and 3 use 401, 402 and 403. The value given to initLoader and the value tested in populateSections come from the same expression, so they cannot drift apart. The base is well away from the single-digit id used today, which makes a clash with loaders of other sections unlikely. I still have to check that nothing elsewhere destroys or inspects loader 4 on this section's behalf.

The obvious alternative is to keep id 4 and call restartLoader. That would build the right query each time, but it would also replace the loader belonging to whichever section ran before. That section would stop receiving updates, and its cursor would be closed once the new data arrived, while its row views probably still rely on it. Separate ids avoid that, and initLoader keeps its useful property: repeated loads of the same section reuse one local query.

The third problem is in isHeaderClickable. In its first branch it assigns the signed-in user's name to this.userName and then passes that name to the callback. The callback argument is one thing, but the field is also what onCreateLoader reads on an employee page. A tap on the header thus changes which employee the section belongs to. The next model request in mode 2 on an employee page also goes by employee, as the comment in loadData says, so it follows the changed name too.

Suppose a non-supervisor E100 opens the page of E200, with rowCount 3 and no offers visible. Today a header tap calls onScheduleHeaderClicked with E100 and leaves userName as E100, so a loader created afterwards filters with E100. With the new lines the callback still receives E100, but userName stays E200 and the later loader filters with E200. I keep the E100 argument on purpose: what the activity opens for a non-supervisor is its own question, and SectionHostActivity already implements that listener.

While removing the assignment I fold the three branches into one call, since they differ only in the name and the display name. The callback fires when there are rows, no request has been made, or offers are visible, and otherwise only for a supervisor on the main landing page. The name is the signed-in user's when offers are visible or the user is not a supervisor. The display name is empty only in the supervisor fallback. Those are the same conditions the branches express now, and the method still returns true when nothing fires.

One visible consequence is that an open positions section for a fully staffed job now gets a cursor with no rows, so rowCount becomes 0 where it used to count the filled shifts. That is the honest result. No signature changes, so SectionFactory constructs the section as before. The comments that mention loader 4 have to change with the id, including the one at the top of the class, and so does the remark about branches in isHeaderClickable.

Tests should pin the selection and arguments from onCreateLoader for mode 1 on a job page, an employee page and the main page, and for mode 2 on the job and employee pages. Another should load two sections of different modes against one LoaderManager and confirm each receives its own cursor. For the header, I would tap it as a non-supervisor on another employee's page, check the callback arguments, and then check that a freshly created loader still filters by the viewed employee. The supervisor fallback with an empty display name deserves its own case.

@@ -1,7 +1,7 @@
 /*
  * Builds a schedule section of up to rowLimit rows from the local Schedules table, covering open
  * positions, a job, another employee or the signed-in user. The constructor turns the mode and
- * page type into a ScheduleType and a title. loadData starts loader 4 over the local table and
+ * page type into a ScheduleType and a title. loadData starts the mode's loader on the table and
  * asks the schedules model for data, showing progress until onRequestFinished sees the matching
  * request id. When the loader delivers, populateSections turns the rows into clickable views and
  * hands them, with a show-all or total label, to the section listener. Header clicks and the add
@@ -47,6 +47,12 @@
 import org.ehub1100.eh.ui.R;
 
 public class ScheduleSectionProvider extends SectionProvider implements LoaderManager.LoaderCallbacks, OnRequestFinishedListener, ISectionIndicator, IActionButtonAddable {
+    /**
+     * Added to mode to give the loader id, so that sections of different modes in one activity
+     * each keep their own local query.
+     */
+    private static final int LOADER_ID_BASE = 400;
+
     private ScheduleType scheduleType;
     /**
      * Id of the model request started by the latest loadData. It is -1 until then, and
@@ -167,49 +173,26 @@
 
     @Override
     public boolean isHeaderClickable() {
-        // Once the base class allows clicks, this method always returns true, even when none of
-        // the branches below fires the callback.
+        // Once the base class allows clicks, this method always returns true, even when the
+        // callback is not fired.
         if (!super.isHeaderClickable())
             return false;
 
-        ScheduleType schedule;
-        ScheduleType openShifts;
-        String userName;
-        String listener;
-        String displayName;
-
-        // && binds tighter than ||, so this branch runs for a non-supervisor whose section has
-        // rows or has not been requested, and for anyone while offers are visible. It also
-        // overwrites this.userName with the signed-in user's name. Example: a non-supervisor with
-        // rowCount 0 and sectionsRequested false takes this branch.
-        if ((rowCount > 0 || !sectionsRequested) && UserManager.getUser().getUserType() != UserType.ESS_SUPERVISOR || offersVisible) {
-            schedule = ScheduleType.resolveSchedule(mode, pageType);
-            openShifts = ScheduleType.resolveOpenSchedule(mode, pageType);
-
-            userName = UserManager.getUser().getUserName();
-            this.userName = userName;
-            // The local named listener carries selection, which is passed in the jobNumber slot of
-            // the callback.
-            listener = selection;
-            displayName = this.displayName;
-        } else if (rowCount > 0 || !sectionsRequested || offersVisible) {
-            schedule = ScheduleType.resolveSchedule(mode, pageType);
-            openShifts = ScheduleType.resolveOpenSchedule(mode, pageType);
-
-            userName = this.userName;
-            listener = selection;
-            displayName = this.displayName;
-        } else if (pageType == PageType.MAIN_LANDING_PAGE && UserManager.getUser().getUserType() == UserType.ESS_SUPERVISOR) {
-            schedule = ScheduleType.resolveSchedule(mode, pageType);
-            openShifts = ScheduleType.resolveOpenSchedule(mode, pageType);
-
-            userName = this.userName;
-            listener = selection;
-            displayName = "";
-        } else
+        boolean isSupervisor = UserManager.getUser().getUserType() == UserType.ESS_SUPERVISOR;
+        boolean hasTarget = rowCount > 0 || !sectionsRequested || offersVisible;
+
+        // With nothing to open, only a supervisor on the main landing page still gets through.
+        if (!hasTarget && !(isSupervisor && pageType == PageType.MAIN_LANDING_PAGE))
             return true;
 
-        scheduleActionListener.onScheduleHeaderClicked(schedule, openShifts, userName, listener, displayName);
+        // Non-supervisors, and anyone with visible offers, open the schedule under their own name.
+        // That name goes only to the callback; userName keeps naming the employee this section
+        // loads.
+        String headerUserName = offersVisible || !isSupervisor ? UserManager.getUser().getUserName() : userName;
+
+        // selection is passed in the jobNumber slot of the callback.
+        scheduleActionListener.onScheduleHeaderClicked(ScheduleType.resolveSchedule(mode, pageType),
+                ScheduleType.resolveOpenSchedule(mode, pageType), headerUserName, selection, hasTarget ? displayName : "");
         return true;
     }
 
@@ -217,28 +200,22 @@
     public Loader onCreateLoader(int id, Bundle args) {
         QuerySelection selection = new QuerySelection();
 
-        // Job pages filter by selection as the job number, and employee pages filter by userName.
-        // On other pages, mode 1 takes unassigned rows and every other mode takes the signed-in
-        // user's rows.
-        switch (pageType) {
-            case JOB_LANDING_PAGE:
-                selection.selection = "jobNumber = ?";
+        // Open positions (mode 1) take only unassigned rows on every page, and on a job page only
+        // those of that job. In the other modes, job pages filter by selection as the job number,
+        // employee pages filter by userName, and other pages take the signed-in user's rows.
+        if (mode == 1) {
+            selection.selection = "employeeNumber is null";
+            if (pageType == PageType.JOB_LANDING_PAGE) {
+                selection.selection += " AND jobNumber = ?";
                 selection.selectionArgs = new String[]{this.selection};
-                break;
-
-            case EMPLOYEE_LANDING_PAGE:
-                selection.selection = "employeeNumber = ?";
-                selection.selectionArgs = new String[]{this.userName};
-                break;
-
-            default:
-                if (this.mode != 1) {
-                    selection.selection = "employeeNumber = ?";
-                    selection.selectionArgs = new String[]{UserManager.getUser().getUserName()};
-                } else
-                    selection.selection = "employeeNumber is null";
-
-                break;
+            }
+        } else if (pageType == PageType.JOB_LANDING_PAGE) {
+            selection.selection = "jobNumber = ?";
+            selection.selectionArgs = new String[]{this.selection};
+        } else {
+            String employee = pageType == PageType.EMPLOYEE_LANDING_PAGE ? this.userName : UserManager.getUser().getUserName();
+            selection.selection = "employeeNumber = ?";
+            selection.selectionArgs = new String[]{employee};
         }
 
         // Rows sort by work date, then in time, job number, post description and employee number,
@@ -277,9 +254,10 @@
 
     @Override
     public void loadData() {
-        // initLoader reuses loader 4 if it already exists, so repeated calls keep the same local
-        // query while the model request below is issued again.
-        activity.getLoaderManager().initLoader(4, null, this);
+        // initLoader reuses this mode's loader if it already exists, so repeated calls keep the
+        // same local query while the model request below is issued again. Sections of other modes
+        // use other ids and never receive this section's rows.
+        activity.getLoaderManager().initLoader(LOADER_ID_BASE + mode, null, this);
         int requestId;
 
         // Mode 2 requests by employee on employee pages and by selection elsewhere. Mode 1
@@ -333,8 +311,8 @@
     }
 
     public void populateSections(Loader loader, Cursor cursor) {
-        // Only loader 4, which loadData starts, is handled.
-        if (loader.getId() != 4)
+        // Only this mode's loader, which loadData starts, is handled.
+        if (loader.getId() != LOADER_ID_BASE + mode)
             return;
 
         List<View> views = new ArrayList<>();
